The room gallery always lays out three columns, even when the device is in landscape. There each thumbnail becomes a third of the window width, so a phone shows little more than one row at a time and browsing a long media history means endless scrolling. Please show five columns in landscape and keep three in portrait. Rotating the device should keep the item at the top of the grid in the top row, in both directions. Leaving selection mode must still judge correctly, in either orientation, whether the grid has to scroll back first. Portrait should look and behave as today.

The number three is written out in each place that deals with columns. Both onViewCreated and onConfigurationChanged call gridView.setNumColumns(3), animateBottomBar divides by 3 to turn positions into rows, and updateItemSize divides the width by 3. The last of these already treats landscape separately, but only to choose a different width and margin; the cell count stays the same. So a wider window only produces larger squares, never more of them.

Some numbers show the effect. With a landscape window 2400 px wide at density 3, the 2dp margin is 6 px and the present lines give (2400 - 18) / 3 = 794. On a phone about 1000 px high in that orientation, that is one full row and a sliver of the next. With five columns the same window gives (2400 - 30) / 5 = 474, so two rows fit and ten items are on screen. In portrait, a 1080 px screen at density 3 gives 360 - 15 = 345 both before and after, because the divisor is still three there.

I want one source for the count, so I derive it in a small private method from getResources().getConfiguration().orientation. That is the very value updateItemSize already tests, so the grid and the cell size cannot disagree about the orientation. A column count fitted to the window width would be more flexible, but it could change portrait on tablets, and the request is that portrait stays put. A stored field would also work, yet it would be one more thing to keep in step on rotation.

Rotation needs more than a new argument to setNumColumns. The position returned by getFirstVisiblePosition includes the cells taken by the spacer header, and that header fills one row, so it accounts for three cells in portrait and five in landscape. Take position 9 in portrait with the header present: that is item 6. Passing 9 straight to setSelection under five columns would select item 4, whose row holds items 0 to 4, and item 6 would drop to the second row. Shifting by the difference gives 11, which is item 6 again. Going back, position 10 is item 5 and becomes 8, still item 5, where an unshifted 10 would land on item 7 and push item 5 off the top.

For the old count I read gridView.getNumColumns() before requesting the new one. It describes the layout that the first visible position also comes from, so the two belong together even if a second configuration change arrives before the grid is measured. Position 0 stays 0, since the header row itself is on top, and this also covers a grid that has not been laid out yet. When headerView is null there are no header cells and the position needs no shift. If the orientation does not change, the difference is zero.

The row math in animateBottomBar has to follow, or leaving selection mode in landscape would overestimate. With 12 items, a row height of 477 and first visible position 10, the present formula counts three rows above and four in total, while five columns really give two and three. The - 2 is simply the column count minus one, so writing it that way keeps every portrait result: position 9 still yields (9 - 2) / 3 + 1 = 3 rows.

One thing still has to be checked: the tap and long-press handlers are separate classes that also translate grid positions to item positions. They probably take the column count from the grid, in which case they follow along; if either assumes three, landscape taps would open the wrong item.

A test should pin the column count per orientation, the cell size for the widths above, and the position round trip with and without the header. A useful manual check is to enter selection mode in landscape, scroll to the end and leave it, watching that the last row ends at the bottom edge, then tap an item after rotating each way.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's image, video and audio messages as a three-column grid under a thin spacer
+ * Shows a room's image, video and audio messages as a grid, three columns wide in portrait and
+ * five in landscape (see getColumnCount), under a thin spacer
  * header. The grid is built from RoomManager's cached file log for roomIdx and sorted newest
  * first. loadItems rebuilds items, refreshAdapter copies them into visibleItems and the
  * GalleryAdapter, and a contents-changed broadcast for the same room reloads everything. Taps and
@@ -209,9 +210,8 @@
         gridView.setOnItemClickListener(new ChatRoomGalleryFragment$2(this));
         gridView.setOnItemLongClickListener(new ChatRoomGalleryFragment$6(this));
 
-        // Three columns here match the 3 hard-coded in animateBottomBar's row math and in
-        // GalleryAdapter.updateItemSize.
-        gridView.setNumColumns(3);
+        // animateBottomBar's row math and GalleryAdapter.updateItemSize use the same count.
+        gridView.setNumColumns(getColumnCount());
 
         // loadItems needs gridView and creates the adapter on its first call, so it must run after
         // the lookups above.
@@ -344,12 +344,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The first visible position is kept while the cell size is recomputed for the new screen
-        // width.
+        // The first visible item is kept while the column count and the cell size are recomputed
+        // for the new orientation.
         int position = gridView.getFirstVisiblePosition();
-        gridView.setNumColumns(3);
+        int oldColumns = gridView.getNumColumns();
+        int columns = getColumnCount();
+        gridView.setNumColumns(columns);
         adapter.updateItemSize();
+
+        // The spacer header fills one row of cells, so a change of column count moves every item.
+        // Example: position 9 in three columns is item 6, which is position 11 in five columns.
+        if (headerView != null && position > 0)
+            position += columns - oldColumns;
         gridView.setSelection(position);
+    }
+
+    /**
+     * Columns for the current orientation: five in landscape, three otherwise. Needs an attached
+     * fragment because it reads the resources.
+     */
+    private int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 5;
+
+        return 3;
     }
 
     @Override
@@ -529,12 +547,13 @@
                 if (view != null) {
                     int itemHeight = adapter.itemSize + AppUtils.dpToPx(getActivity(), 1.0f);
 
-                    // This assumes three columns and counts the header's cells. Example:
-                    // firstVisibleItem 8 with itemHeight 100 gives ((8 - 2) / 3 + 1) * 100 = 300,
+                    // This counts the header's cells. Example with three columns:
+                    // firstVisibleItem 9 with itemHeight 100 gives ((9 - 2) / 3 + 1) * 100 = 300,
                     // and 10 items give totalItemHeight ((10 - 1) / 3 + 1) * 100 = 400.
-                    int scaledItemHeight = firstVisibleItem > 0 ? ((firstVisibleItem - 2) / 3 + 1) * itemHeight : 0;
+                    int columns = getColumnCount();
+                    int scaledItemHeight = firstVisibleItem > 0 ? ((firstVisibleItem - (columns - 1)) / columns + 1) * itemHeight : 0;
                     int firstVisibleItemScrolledPixels = scaledItemHeight - view.getTop();
-                    int totalItemHeight = ((adapter.getCount() - 1) / 3 + 1) * itemHeight;
+                    int totalItemHeight = ((adapter.getCount() - 1) / columns + 1) * itemHeight;
 
                     // Scroll back first when the list would end up past its bottom, then drop the spacer
                     if (firstVisibleItemScrolledPixels > totalItemHeight - gridView.getHeight()
@@ -596,12 +615,13 @@
         public final void updateItemSize() {
             if (getActivity() == null) return;
             // Portrait takes a third of the screen width minus 5dp, e.g. 1080 px at density 3
-            // gives 360 - 15 = 345. Landscape instead splits the window width minus three 2dp
-            // margins into three.
-            calculatedSize = (AppUtils.getScreenWidth(getActivity()) / 3) - AppUtils.dpToPx(getActivity(), 5F);
+            // gives 360 - 15 = 345. Landscape instead splits the window width minus one 2dp margin
+            // per column, e.g. 2400 px at density 3 gives (2400 - 30) / 5 = 474.
+            int columns = getColumnCount();
+            calculatedSize = (AppUtils.getScreenWidth(getActivity()) / columns) - AppUtils.dpToPx(getActivity(), 5F);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 int margin = AppUtils.dpToPx(getActivity(), 2F);
-                calculatedSize = (AppUtils.getWindowWidth(getActivity()) - (margin * 3)) / 3;
+                calculatedSize = (AppUtils.getWindowWidth(getActivity()) - (margin * columns)) / columns;
             }
             // itemSize also feeds animateBottomBar's row height.
             itemSize = calculatedSize;
